The lesson screen tests check that each click starts the expected screen, but never that it starts only that screen. The started-intent queue is read one intent at a time. If a click also launched a second screen, the extra intent would either be blamed on the next click, with a confusing class mismatch, or would sit unread when the test ends and pass unnoticed. The checks should fail right at the click that starts too much, and actions that should start nothing should be shown to start nothing. That covers the bookmark toggle, the page finishing loading and typing into the search field.

Every test here follows one pattern. A view is clicked and then `next(activity, expected)` is called. That pulls the oldest intent off the activity shadow's queue with `getNextStartedActivity` and compares its component class name with the expected screen. The header comment states the intended contract: each click is followed by exactly one `next` call that takes its intent off the queue. Nothing enforces the "exactly one" part. `next` only looks at the head of the queue. Whatever is behind it stays there until some later read, or until the test ends.

That leaves two blind spots. Take the home test's loop over `ids` and `screens`. If tapping `lin_bookmark` started `BookmarksActivity` and then some second intent, `next(home, BookmarksActivity.class)` would still pass. The next iteration clicks `lin_removeads` and calls `next(home, RemoveAdsActivity.class)`, but it would read the leftover intent. The failure would then point at the remove-ads entry, which is not where the fault is. The second blind spot is worse. If the extra intent comes from the last click of a test, nothing ever reads it. For example, the website entry could start its view intent and also a second intent, or the quiz button could start `Quiz4Activity` twice. Today the test passes in both cases.

The same gap exists for actions that should start nothing at all. The bookmark menu item in `LessonActivity` only writes to the database. `onPageFinished` only reveals `but_gotoquiz`. Typing into `edit_search` should not search until the keyboard's search action fires. None of these are checked today for side effects on the queue. A toggle that also opened the bookmark screen would go unnoticed.

The fix I want is a way to say "and nothing else was started", usable both on its own and right after taking the expected intent. I am adding two static helpers next to `next`. `assertNothingStarted(activity)` reads the next started intent and asserts it is null. The failure message includes the intent's `toString`, so a failure names the stray start rather than just saying "expected null". `only(activity, expected)` calls `next` and then `assertNothingStarted`, and returns the intent so it can be used exactly where `next` is used now. That requires importing `assertNull` alongside the other static asserts.

Why not simply make `next` itself check the queue afterwards? `next` is package-visible and static, so other tests in the package may call it. More importantly, its contract of reading one intent is legitimate when a test deliberately expects several starts in a row. Changing it would quietly tighten every caller. A separate `only` leaves `next` as it is and makes the stricter intent explicit at each call site. I also considered one check at the end of each test. That would catch leftover intents, but it would not stop a stray intent from being blamed on the following click, which is the confusing case in the home loop. Checking after each click puts the failure on the right line.

`tapChild` is the shared path for the all-lessons list, the search results and the bookmarks list. Switching its final read from `next` to `only` covers all three expandable lists at once. Its doc comment then says it returns the only intent the click starts. In the home test, the loop uses `only` for the five entries. The support and website entries read their intents directly through the shadow because they are not component intents. So I call `assertNothingStarted(home)` after each of those assertions. For the website entry I keep the started intent in a local so the assertion and the empty-queue check can sit on separate lines.

In the levels test, the intent that starts `LessonMainActivity` is taken with `only`, as are the level row click and the keyboard search. Between `setText("ate")` and `onEditorAction`, I assert that nothing was started. The existing comment already says the search runs from the keyboard's search action. This pins down that setting the text alone does not trigger it. The level child test's lesson click after `TestSupport.idle()` and the all-lessons search also switch to `only`.

In the lesson test, after each bookmark toggle I assert that nothing was started. The toggle is meant to stay on the lesson screen. The test starts `BookmarksActivity` through `TestSupport.start` between the two toggles. That is a separate activity with its own shadow, so it does not put anything on the lesson's queue. After calling `onPageFinished` I assert the queue is still empty, because revealing the quiz button must not open the quiz by itself. The quiz button click is then read with `only`, so exactly one `Quiz4Activity` start is allowed.

One edge case is the level child screen, whose name mentions an interstitial. The existing comment says the lesson may start after the click returns, which is why `TestSupport.idle()` runs first. After idling, the lesson intent must be the only start. If the interstitial were ever shown as its own activity, this check would flag it. That is the behaviour I want, because the test claims the click opens the lesson. Another is the chooser: `getParcelableExtra(EXTRA_INTENT)` reads the wrapped mail intent from the chooser's extras, not from the queue, so it does not consume anything. The empty-queue check after it is therefore meaningful.

To see the effect on concrete values: suppose tapping `lin_bookmark` queued `BookmarksActivity` followed by a second intent. Under the present lines, the `i = 2` iteration passes, and `i = 3` fails with an expected name of `RemoveAdsActivity` against the stray intent's class. Under the new lines, `i = 2` fails immediately with an "unexpected start" message that prints the stray intent. Suppose instead the website click started a view intent and nothing else, which is the expected case. Then `assertEquals(Intent.ACTION_VIEW, site.getAction())` passes, the following `assertNothingStarted(home)` reads null, and the test passes exactly as it does now.

None of the existing assertions are relaxed. Every check that compares class names, extras, database values or visibility stays. The new checks only fail when more was started than the test already claims. I also update the header comment so the description of the queue contract matches the two helpers. It now says the empty-queue check after each expected start is what makes a click that starts two screens fail where it happens. No production code or database contents are touched. The intent extras, the `groups` format and `assertOpensLesson` keep their current meaning.

@@ -3,7 +3,10 @@
  * one starts, reading the expected values from the app database. The static helpers share one
  * database through the helper's singleton and read started intents from the activity shadow's
  * queue, so each click is followed by exactly one `next` call that takes its intent off that
- * queue. `assertOpensLesson` is the common check for every screen that opens a lesson: whatever
+ * queue. `only` also checks that the queue is empty afterwards and `assertNothingStarted` checks
+ * that an action started nothing, so a click that starts a second screen fails at that click
+ * instead of being blamed on the next read or left unread. `assertOpensLesson` is the common
+ * check for every screen that opens a lesson: whatever
  * list a lesson is tapped in, the extras must match its database row. `groups` flattens an
  * expandable list into one string so a single assertion covers headers, icons and children.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Like `next`, but the expected intent must be the only one the click started: anything still
+     * on the queue after it fails the test here instead of being read by a later check.
+     */
+    static Intent only(Activity activity, Class<?> expected) {
+        Intent intent = next(activity, expected);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Fails with the stray intent in the message if any started intent is still on the queue. */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /** The lesson's row in the database, as every sender must put it into the extras. */
@@ -104,7 +124,10 @@
         c.close();
     }
 
-    /** Clicks child (group, child) of an expandable list and returns the lesson intent it starts. */
+    /**
+     * Clicks child (group, child) of an expandable list and returns the lesson intent, which must
+     * be the only intent the click starts.
+     */
     private static Intent tapChild(Activity activity, int group, int child) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list_lesson);
         // A collapsed group has no flat positions for its children, so it is expanded before the
@@ -114,7 +137,7 @@
         // group 1 only is position 3 (header 0, header 1, child 0, child 1).
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         TestSupport.idle();
-        return next(activity, LessonActivity.class);
+        return only(activity, LessonActivity.class);
     }
 
     /** Group headers (each with its icon) and their children, as "category:title;title;...". */
@@ -147,7 +170,7 @@
                 RemoveAdsActivity.class, RecommendedAppsActivity.class};
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            next(home, screens[i]);
+            only(home, screens[i]);
         }
         home.findViewById(R.id.lin_support).performClick();
         // Support does not start a mail app directly; it starts a chooser whose wrapped intent has
@@ -155,8 +178,12 @@
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("mailto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        // The chooser is the only start; the wrapped mail intent is not started beside it.
+        assertNothingStarted(home);
         home.findViewById(R.id.lin_visitwebsite).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        Intent site = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNothingStarted(home);
 
         // answers counted per quiz times pointX: all passes into total_point, the first into quiz1_point
         assertEquals("6.0/3.0,9.0/3.0,8.0/4.0,6.0/4.0,9.0/3.0,8.0/4.0",
@@ -167,7 +194,7 @@
     public void levelsShowSummedScoresAndOpenLessonsOrSearch() {
         MainActivity home = TestSupport.start(MainActivity.class, null);
         home.findViewById(R.id.lin_lessonsbylevel).performClick();
-        LessonMainActivity levels = TestSupport.start(LessonMainActivity.class, next(home, LessonMainActivity.class));
+        LessonMainActivity levels = TestSupport.start(LessonMainActivity.class, only(home, LessonMainActivity.class));
         ListView list = (ListView) levels.findViewById(R.id.list_lesson);
         // Two rows, one per level; row 1 is level 2.
         assertEquals(2, list.getAdapter().getCount());
@@ -177,13 +204,15 @@
 
         // Position 1 starts the child screen with level index 2, i.e. position plus one.
         list.performItemClick(null, 1, 1);
-        assertEquals(2, next(levels, LessonChildActivity.class).getIntExtra("tag_level_index", 0));
+        assertEquals(2, only(levels, LessonChildActivity.class).getIntExtra("tag_level_index", 0));
 
         EditText search = (EditText) levels.findViewById(R.id.edit_search);
         search.setText("ate");
+        // Typing alone starts no search.
+        assertNothingStarted(levels);
         // The search runs from the keyboard's search action, and the raw field text is passed on.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("ate", next(levels, SearchResultActivity.class).getStringExtra("tag_search_text"));
+        assertEquals("ate", only(levels, SearchResultActivity.class).getStringExtra("tag_search_text"));
     }
 
     @Test
@@ -206,7 +235,7 @@
         TestSupport.idle();
         // The second row of level 2 is lesson 15, the same lesson the other lists open for
         // "Irregular past simple".
-        assertOpensLesson(next(child, LessonActivity.class), 15);
+        assertOpensLesson(only(child, LessonActivity.class), 15);
     }
 
     @Test
@@ -224,7 +253,7 @@
         EditText search = (EditText) all.findViewById(R.id.edit_search);
         search.setText("ate");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("ate", next(all, SearchResultActivity.class).getStringExtra("tag_search_text"));
+        assertEquals("ate", only(all, SearchResultActivity.class).getStringExtra("tag_search_text"));
     }
 
     @Test
@@ -265,6 +294,8 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<body><p>Add -s</p></body>"));
 
         shadowOf(lesson).clickMenuItem(R.id.bookmark);
+        // The toggle stays on the lesson screen and starts nothing.
+        assertNothingStarted(lesson);
         // The bookmark toggle writes to the row whose id is `tag_lesson_quizid` (12), not
         // `tag_lesson_id` (2).
         assertEquals("1", query("SELECT bookmark FROM lesson WHERE id = 12"));
@@ -272,6 +303,7 @@
         // shows there at once.
         assertEquals("Verbs:Present simple with he, she and it;", groups(TestSupport.start(BookmarksActivity.class, null)));
         shadowOf(lesson).clickMenuItem(R.id.bookmark);
+        assertNothingStarted(lesson);
         // The second click sets the flag back to 0, so a toggle flips rather than sets.
         assertEquals("0", query("SELECT bookmark FROM lesson WHERE id = 12"));
 
@@ -282,10 +314,12 @@
         // directly.
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Showing the button does not open the quiz by itself.
+        assertNothingStarted(lesson);
         button.performClick();
         // The quiz extras carry the lesson's id, levelorder, pointX and category through
-        // unchanged.
-        Intent quiz = next(lesson, Quiz4Activity.class);
+        // unchanged, and the quiz is started once.
+        Intent quiz = only(lesson, Quiz4Activity.class);
         assertEquals(12, quiz.getIntExtra("tag_lesson_quizid", 0));
         assertEquals(2, quiz.getIntExtra("tag_lesson_id", 0));
         assertEquals(1.5f, quiz.getFloatExtra("tag_lesson_pointx", 0f), 0f);
